When a screen turns on pull-to-refresh for the art product list, the gesture does nothing useful: it resets the page counter but never asks for products again, so the grid stays as stale as before. Pulling down should fetch the list anew and show the result.

If that fetch fails, the header should show that the refresh failed instead of closing as though it had worked. Products already on screen should stay there rather than give way to the empty state. The error toast must still appear, and failures outside a pull should leave the page content as they do today.

The refresh listener handles a pull by setting pageIndex to 1 and returning. Its own comment says that no request leaves from there. Nothing in that callback leads to showProducts or showError, and those are the places that end the animation through finishRefresh. A user who pulls therefore gets no new products, and the header probably keeps spinning until some unrelated load happens to report back. I want the gesture to do what it promises.

The smallest honest fix is to ask the presenter to reload from inside onRefresh, after the page counter is rewound. I keep that order on purpose: if anything reads pageIndex while the request is being built, it should already see the first page. The presenter's reload is, as far as I know, what the retry button already relies on, so I don't need a new presenter method. What I still have to check on the presenter side is that reload begins at the first page and does not silently drop a call while another is running.

Success needs little more. showProducts hands the whole list to the grid with setData and then calls finishRefresh, and its comment says there is no append path. That suits a refresh exactly, because a first page should replace what was there. The order of those two calls stays as it is, so the header closes once the new data has been handed over.

Failure needs more thought, because until now it could not follow from a pull. showError stops the animations, calls updateEmptyView on the grid and shows a toast. For a first load with nothing on screen that is right. For a pull over a filled grid, I don't want to rely on how updateEmptyView treats existing items. It probably checks whether the grid is empty, but this fragment can decide the matter itself: if a pull is running and products are on screen, it leaves the grid alone.

That decision takes two facts, so I keep two private flags. pullRefreshing is set in onRefresh before the reload and cleared whenever the animations are finished. hasProducts follows the last list given to showProducts and is true only for a non-null, non-empty one. In showError I have to work out keepProducts before finishing the refresh, since finishing clears pullRefreshing. Reading it afterwards would always give false, and the feature would quietly fail.

I considered using hasProducts alone and skipping updateEmptyView on every error over a filled grid. That would also change what happens when a load started some other way fails, and I have no reason to touch that. Requiring both flags limits the new behaviour to the gesture. Asking the grid for its item count would be another route, but I would be guessing at what the widget exposes, and the fragment already receives every list it shows.

The header also needs to know how the refresh ended. The no-argument finishRefresh on the smart refresh view closes it as a success, which would be misleading directly above an error toast. The library has a variant that takes a success flag, so I route both outcomes through a private finishRefresh(boolean) that passes the flag on. The public no-argument method keeps its signature and forwards true, so any outside caller gets the same result as before. Load-more is still finished the plain way, because this change concerns only the header. An error that arrives with no refresh running should make no visible difference there, since there is no header to close.

Take a grid showing 20 products, a pull, and a reload that fails with the text "timeout". Under the present lines the pull sets pageIndex to 1 and no request goes out, so the 20 products stay stale and no outcome ever arrives. Under the new lines pullRefreshing becomes true and the presenter reloads. showError then computes keepProducts as true, closes the header as failed, skips updateEmptyView and shows "timeout", with the 20 products still in place. Now take the same pull over an empty grid. hasProducts is false, so keepProducts is false, and updateEmptyView runs just as it does now.

A fragment instance can outlive its view. If the view is rebuilt, initViews binds a fresh grid with nothing in it, and a hasProducts value left over from the old grid would wrongly suppress the empty state after a failed pull. So I reset both flags where gridView is assigned. If an earlier load is still pending when the user pulls, whichever outcome arrives first ends the animation, and the later one is still displayed in the usual way.

A test with a fake presenter and grid should pin down that one pull triggers one reload with pageIndex at 1. It should also check that a failed pull over products closes the header with false and never calls updateEmptyView, while the same failure over an empty grid does call it. An error without a pull should still call updateEmptyView even when products are showing. Finally, a successful pull followed by an unrelated error should behave like that last case, which proves the flag really is cleared.

@@ -54,6 +54,17 @@
     public int pageIndex = 1;
 
     /**
+     * True from the moment the user pulls the header until the animations are finished; showError
+     * uses it to tell a failed pull from any other failed load.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Whether the last list handed to the current gridView held any products.
+     */
+    private boolean hasProducts;
+
+    /**
      * A field-initialised method reference that stays bound to this instance, so every item built
      * with getItemClickCallback lands in onItemClick.
      */
@@ -73,6 +84,10 @@
     @Override
     public void initViews() {
         gridView = (ArtGridListView) viewHelper.findView(ViewIds.grid_view);
+        // A newly bound grid starts out empty and idle, even if this instance showed products in
+        // an earlier view.
+        pullRefreshing = false;
+        hasProducts = false;
     }
 
     @Override
@@ -106,9 +121,11 @@
         gridView.setOnRefreshAndLoadMoreListener(new ArtGridListView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only rewinds the page counter to the first page; it sends no
-                // request from here.
+                // The page counter is rewound before the presenter is asked to load again. The
+                // outcome comes back through showProducts or showError, which close the header.
                 pageIndex = 1;
+                pullRefreshing = true;
+                getPresenter().reload();
             }
 
             @Override
@@ -145,10 +162,17 @@
 
     @Override
     public void showError(String error) {
+        // Read before finishRefresh, which clears pullRefreshing.
+        boolean keepProducts = pullRefreshing && hasProducts;
+
         // The spinner is stopped before the empty view is refreshed, so a failed load never leaves
         // the header spinning.
-        finishRefresh();
-        gridView.updateEmptyView();
+        finishRefresh(false);
+
+        // A failed pull leaves the products that are already on screen untouched.
+        if (!keepProducts) {
+            gridView.updateEmptyView();
+        }
 
         ToastUtils.showShort(error);
     }
@@ -157,6 +181,7 @@
     public void showProducts(List<ArtProductItem> data) {
         // The whole list is replaced; this view has no append path.
         gridView.setData(data);
+        hasProducts = data != null && !data.isEmpty();
         finishRefresh();
     }
 
@@ -169,9 +194,18 @@
      * 结束刷新
      */
     public final void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * 结束刷新，并告知头部本次刷新是否成功
+     */
+    private void finishRefresh(boolean success) {
+        pullRefreshing = false;
+
         // Both are finished because the caller cannot tell whether a refresh or a load-more was in
-        // progress.
-        gridView.getSmartRefreshView().finishRefresh();
+        // progress. Only the header is told about a failure.
+        gridView.getSmartRefreshView().finishRefresh(success);
         gridView.getSmartRefreshView().finishLoadMore();
     }
 
